The car image action sheet spells out the mapping from option to reported index twice: once when wiring up the replace, view and delete items, and again in a chain of id checks in the click handler. The handler hardcodes 0, 1 and 2 next to each id. It also keeps view fields that are only used during setup. Adding, removing or reordering an option means changing several places in step, and it is easy to get them out of sync. The index each option reports should be defined in exactly one place. What callers receive must stay the same.

Today the dialog holds five view fields: tvReplaceImg, tvLookImg, tvDeleteImg, btnCancel and line. onCreate assigns each one with findViewById and attaches the dialog as click listener to the four tappable ones, one line at a time. onClick then compares v.getId() against R.id.tv_replace_img, R.id.tv_look_img and R.id.tv_delete_img in an if/else chain. Each branch passes its own literal index (0, 1 or 2) to mOnButtonSelectedListener. Whatever was tapped, dismiss() runs afterwards.

The underlying problem is that the option order lives in two places. The setup code knows which items exist, and onClick separately knows which index each one reports. Nothing links the literal 2 to the delete item except the branch it happens to sit in. A new option would need a new field, a new findViewById, a new setOnClickListener and a new branch with a new literal. A reorder would mean renumbering literals by hand. None of the fields is read outside onCreate, so they only keep references that setup needs once.

I will define a single static array of the three option ids, ordered so that the array index is the position reported to the listener. Setup loops over that array and attaches the click listener. onClick looks up the tapped view's id in the array and reports the index it finds. If the id is not found, as with the cancel button, it reports nothing. The mapping then exists once, and the numbers follow from it instead of being written out.

I considered a switch on v.getId() with named constants for the positions. A switch needs compile-time constant case labels, and R.id values are not guaranteed to be final in every module setup. It also keeps the id-to-number pairing written out by hand, so little is gained. A SparseIntArray or a map would work but adds machinery for three entries. A linear scan over a three-element array is simpler and keeps the ordering obvious. I also avoid adding public position constants. Callers already rely on the plain ints, and that surface is not what this change is about.

Because the fields go away, the delete item and separator hidden for isShowDelete are now looked up directly with findViewById(R.id.tv_delete_img) and findViewById(R.id.line). Both get GONE as before. The comment explaining that the line is hidden with the delete item still holds, so it stays. The cancel button gets its listener through a direct findViewById(R.id.btn_cancel) call and is deliberately left out of the array. That is what keeps cancel from reporting an index. TextView is no longer referenced, so its import goes. Calling setOnClickListener on the View returned by findViewById needs no cast, since that method is on View.

Some things move around, but the behaviour does not. The visibility check now runs after the listeners are attached rather than before. That makes no difference: the delete item still has its listener, it is just not shown, which matches today. The listener is still called without a null check, so tapping an option before setOnButtonSelectedListener fails exactly as it does now. The class comment already warns about that, and it stays accurate. The file header's description of each choice being reported to the listener as an index also stays true, and the comment in onClick, which lists replace 0, view 1, delete 2 and cancel nothing, is reworded to say the indices come from the array order.

Here is a tap on the view item. Currently the second branch matches R.id.tv_look_img and calls onButtonSelected(1), then dismiss(). With the lookup, R.id.tv_look_img sits at index 1 of the array, so the helper returns 1 and the same onButtonSelected(1) and dismiss() follow. Here is a tap on cancel. Currently none of the three branches match, so the listener is skipped and dismiss() runs. With the lookup, R.id.btn_cancel is not in the array, the helper returns -1, the pos >= 0 guard skips the listener, and dismiss() runs.

With isShowDelete false, the result matches today: the delete item and separator are GONE, so no tap can ever produce index 2. Replace and view still report 0 and 1, because their positions in the array do not depend on whether delete is shown. Skipping the hidden item when numbering would renumber nothing here anyway, since delete is last. Keeping positions fixed is still the safer rule if options are added later.

A test should pin down the mapping: clicking each option id calls the listener with 0, 1 and 2 respectively, clicking cancel never calls it, and the dialog is dismissed in every case. A second case should create the dialog with setShowDelete(false) before onCreate and check that tv_delete_img and line are GONE while replace and view still report 0 and 1.

@@ -11,16 +11,14 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
-import android.widget.TextView;
 
 import com.alvotra.android.car.R;
 
 public class CarImgHandleDialog extends Dialog implements View.OnClickListener {
-    private TextView tvReplaceImg;
-    private TextView tvLookImg;
-    private TextView tvDeleteImg;
-    private TextView btnCancel;
-    private View line;
+    /** Option item ids, ordered so that each index is the position reported to the listener. */
+    private static final int[] OPTION_IDS = {
+            R.id.tv_replace_img, R.id.tv_look_img, R.id.tv_delete_img
+    };
     private OnButtonSelectedListener mOnButtonSelectedListener;
     private boolean isShowDelete = true;
 
@@ -42,34 +40,35 @@
         setContentView(R.layout.dialog_car_img_handle);
         getWindow().setGravity(Gravity.BOTTOM);
         setCanceledOnTouchOutside(true);
-        tvReplaceImg = findViewById(R.id.tv_replace_img);
-        tvLookImg = findViewById(R.id.tv_look_img);
-        tvDeleteImg = findViewById(R.id.tv_delete_img);
-        line = findViewById(R.id.line);
+        for (int id : OPTION_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
+        findViewById(R.id.btn_cancel).setOnClickListener(this);
         // Hides the separator line together with the delete item, so no stray divider is left.
         if (!isShowDelete) {
-            tvDeleteImg.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
+            findViewById(R.id.tv_delete_img).setVisibility(View.GONE);
+            findViewById(R.id.line).setVisibility(View.GONE);
         }
-        tvReplaceImg.setOnClickListener(this);
-        tvLookImg.setOnClickListener(this);
-        tvDeleteImg.setOnClickListener(this);
-        btnCancel = findViewById(R.id.btn_cancel);
-        btnCancel.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Maps replace to 0, view to 1 and delete to 2. Cancel reports nothing, and every tap ends
-        // in dismiss.
-        if (v.getId() == R.id.tv_replace_img) {
-            mOnButtonSelectedListener.onButtonSelected(0);
-        } else if (v.getId() == R.id.tv_look_img) {
-            mOnButtonSelectedListener.onButtonSelected(1);
-        } else if (v.getId() == R.id.tv_delete_img) {
-            mOnButtonSelectedListener.onButtonSelected(2);
+        // Reports the option's index in OPTION_IDS: replace 0, view 1 and delete 2. Cancel is not
+        // in the array and reports nothing, and every tap ends in dismiss.
+        int pos = indexOfOption(v.getId());
+        if (pos >= 0) {
+            mOnButtonSelectedListener.onButtonSelected(pos);
         }
         dismiss();
+    }
+
+    private static int indexOfOption(int id) {
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            if (OPTION_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnButtonSelectedListener(OnButtonSelectedListener mOnButtonSelectedListener) {
